The editors for a source column do not respect what the user enters. A maximum length typed for a string column is lost when the user picks another type and comes back, or unticks and re-ticks import. A typed column name gets only its spaces replaced, while the suggested name is fully cleaned and cut to 30 characters, and an emptied name stays empty. Typed lengths should survive both actions, re-ticking import should change no choice, and typed names should follow the same rules as suggested ones, with a blank entry bringing back the last name.

The class holds the Swing editors for one column, and two of them take free text: the name field and the maximum length field. Both start with a sensible value worked out from the source column, and both are then open to the user. The trouble is in what happens after the user has typed something, because the listeners treat typed input less carefully than the starting values.

I take the length first. When the length field loses focus, its listener parses the text, raises it to the minimum size if needed and stores the result in the `length` field. That stored value is read back in that listener only when the next input is not a number. When a type is selected, the type listener ignores it and fills the field from `dataType.getLength()`, the length the type object itself carries. So the typed number is remembered but not shown again by a type change.

The import box makes this worse. Ticking it enables everything, then clears the type combo and reselects the same index purely to make the type listener run again, so that the length and format editors get their proper enabled state. That listener also rewrites the length text. A user who unticks a column and changes their mind gets the old length back without any hint that the typed one is gone.

A concrete case: take a column with no known exact size and a minimum size of 40, so the starting length is 250, and assume the String entry carries that 250. The user types 400 and leaves the field, and `length` becomes 400. They untick import and tick it again. Today the reselection writes the type's own 250 into the field. With the new listener nothing touches the text, and the field still shows 400. Choosing a type without a length blanks the field, and coming back to String shows 400 instead of 250.

The name field has a similar mismatch. The suggested name is trimmed, every non-word character becomes an underscore, runs of underscores collapse, the result is upper-cased and then cut to 30 characters. A typed name only has its spaces replaced before upper-casing. Typing "bank name (en)" today leaves "BANK_NAME_(EN)" in the field, whereas the same text as a source column name would give "BANK_NAME_EN_". There is no length limit on typed names either, and an emptied field stays empty.

The 30-character cut and the underscore rule look like limits of the table that the configuration ends up creating, though that is an inference. The submit action walks over all the column definitions and presumably reads the widgets directly, so whatever sits in the field when focus leaves is probably what gets used. That makes the focus listener the right place to enforce the rule, since it already normalises the text there.

For names I move the whole cleaning, including the cut, into one helper, `toColumnLabel`, used by both the constructor and the listener. Adding the missing replacements to the listener would be smaller, but then the two chains could drift apart again, which is exactly how the present gap looks. The helper is stable on its own output, so merely tabbing through the field never alters a suggested name.

A blank name needs a decision. The length field already restores its last valid value on bad input, so I follow that precedent: the class remembers the last usable label in `columnLabel`, and blank text brings it back. If the source name itself cleans to nothing, the remembered label is empty too and the field stays empty, which is no worse than now. Some deliberate names change as well: a typed double underscore collapses to one, and symbols such as a dollar sign become underscores. That is the price of one rule for both paths.

For lengths I considered writing the typed value into the selected `DataType` with `setLength`. It would be short, but those type objects come from lists belonging to the table model's `PossibleType`, and a user's entry should not leak into them. I also considered showing `length` for every string type. That would override a detected string type that carries its own length before the user has typed anything. A nullable `typedLength` avoids both: until it is set, the type's own length is displayed as it is today. The starting length then needs no field and can be a local variable in the constructor.

The length listener becomes simpler as a result. If the selected type is a string type, it parses the text and takes the larger of the number and the minimum size; then it redisplays the length that belongs to the type. With a minimum of 12, an input of 5 gives 12 both before and after. An input of "abc" leaves `typedLength` alone, so the field returns to the last typed length, or to the type's own if there is none. Checking the type also means that a late focus event on a cleared field can no longer put a string length next to a type that has none.

The remaining piece is the enabled states. I replace the clear-and-reselect trick in the import listener with a single method, `refreshEnabledStates`, which derives every editor's state from the import box and the selected type. Name, type and key boxes follow import alone; length needs import and a string type; format needs import and a date type. Both listeners call it, so the rule is written once and the import listener no longer has to fake a type change.

This has two small consequences. Selecting a type from code while import is unticked no longer enables the length or format editor, which is correct because the column is not being imported. And re-ticking import no longer makes the type listener choose a format for a date column, so the format shown stays whatever it was, even if the user had picked the blank entry. That fits the wish that re-ticking changes no choice. The initial clear and selection of index 0 at the end of the constructor stays, because there the type listener really should fill in the starting values.

The combo reports a selection only after its model has changed, so reading `getSelectedItem` inside the type listener yields the new type. The same holds for `isSelected` on the check box when its item event arrives. The constructor and the getters keep their signatures, and the widgets handed to the surrounding box are the same objects, so the definition panel needs nothing new. I still have to check that nothing else listens on the type combo and counts on the extra selection event from re-ticking; that seems unlikely.

Tests should drive the widgets and their listeners directly. They should pin that 400 survives both a type change and an import toggle, that a number below the minimum is raised, and that text which is not a number brings back the previous length. For names they should cover "bank name (en)", a name longer than 30 characters and a blank entry. For states, an unticked import must leave all five other editors disabled, and ticking it with a type that is neither string nor date must leave length and format disabled.

@@ -34,20 +34,21 @@
       private JCheckBox importCheck;
 
       private DateFormat selectedDateFormat;
-      private int length;
+
+      /**
+       * Last usable name; shown again when the name field is left blank.
+       */
+      private String columnLabel;
+
+      /**
+       * Length entered by the user for a string type, null until one is entered.
+       */
+      private Integer typedLength;
 
       public CustomColumnDefinition(final ConfigurationTableModel tableModel, String columnName) {
          this.columnName = columnName;
 
-         // Cleans the raw name into a column label, e.g. " Bank name (EN) " trims to "Bank name
-         // (EN)", non-word characters become "Bank_name__EN_", runs of underscores collapse to
-         // "Bank_name_EN_", upper-cased "BANK_NAME_EN_".
-         final String columnLabel =
-                  columnName
-                           .trim()
-                           .replaceAll("\\W", "_")
-                           .replaceAll("[_]+", "_")
-                           .toUpperCase();
+         this.columnLabel = toColumnLabel(columnName);
 
          final PossibleType possibleType = tableModel.getPossibleTypes().get(columnName);
 
@@ -74,6 +75,7 @@
             }
          }
          DataType type = new DataType("String");
+         int length;
          // An exact size of null or -1 means none is known; then the length is at least 250, e.g.
          // minimum 40 gives 250 and minimum 300 gives 300.
          if (possibleType.getExactSize() != null && !possibleType.getExactSize().equals(-1)) {
@@ -91,8 +93,7 @@
          // Blank format entry, offered as the "no format" choice for non-date types.
          possibleType.getPossibleFormats().add(new DateFormat("", null, null));
 
-         // Labels longer than 30 characters are cut to their first 30.
-         columnNameField = new JTextField(columnLabel.length() > 30 ? columnLabel.substring(0, 30) : columnLabel);
+         columnNameField = new JTextField(columnLabel);
 
          columnDataType = new JComboBox<DataType>();
          for (DataType dt : possibleType.getPossibleDataTypes()) {
@@ -120,9 +121,13 @@
 
             @Override
             public void focusLost(FocusEvent arg0) {
-               // Only spaces are replaced here, so other non-word characters typed by the user
-               // stay in the name.
-               columnNameField.setText(((JTextField) arg0.getSource()).getText().replaceAll(" ", "_").toUpperCase());
+               // A typed name follows the same rules as the suggested one; a blank entry brings
+               // back the last usable name.
+               String label = toColumnLabel(columnNameField.getText());
+               if (!label.isEmpty()) {
+                  columnLabel = label;
+               }
+               columnNameField.setText(columnLabel);
             }
 
             @Override
@@ -135,18 +140,17 @@
 
             @Override
             public void focusLost(FocusEvent arg0) {
-               try {
-                  // A value below the minimum size is raised to it, e.g. minimum 12 and input 5
-                  // leave 12 in the field and in length; non-numeric input restores the last valid
-                  // length.
-                  int newValue = Integer.parseInt(((JTextField) arg0.getSource()).getText());
-                  if (newValue < possibleType.getMinimumSize()) {
-                     ((JTextField) arg0.getSource()).setText(String.valueOf(possibleType.getMinimumSize()));
+               DataType dataType = (DataType) columnDataType.getSelectedItem();
+               if (isString(dataType)) {
+                  try {
+                     // A value below the minimum size is raised to it, e.g. minimum 12 and input 5
+                     // leave 12 in the field and in typedLength.
+                     typedLength = Math.max(Integer.parseInt(maxLength.getText()), possibleType.getMinimumSize());
+                  } catch (NumberFormatException e) {
+                     // typedLength is left as it was, so the last valid length is shown again below
                   }
-                  length = Integer.parseInt(((JTextField) arg0.getSource()).getText());
-               } catch (NumberFormatException e) {
-                  ((JTextField) arg0.getSource()).setText(String.valueOf(length));
-               }
+               }
+               maxLength.setText(lengthText(dataType));
             }
 
             @Override
@@ -171,11 +175,8 @@
             public void itemStateChanged(ItemEvent evt) {
                if (evt.getStateChange() == ItemEvent.SELECTED) {
                   DataType dataType = (DataType) evt.getItem();
-                  // The field shows the type's own length or is cleared; it is editable only for
-                  // STRING, and the format combo only for DATE.
-                  maxLength.setText(dataType.getLength() != null ? String.valueOf(dataType.getLength()) : "");
-                  maxLength.setEnabled("STRING".equalsIgnoreCase(dataType.getName()));
-                  format.setEnabled("DATE".equalsIgnoreCase(dataType.getName()));
+                  maxLength.setText(lengthText(dataType));
+                  refreshEnabledStates();
 
                   if ("DATE".equalsIgnoreCase(dataType.getName())) {
 
@@ -201,28 +202,8 @@
          importCheck.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-               if (evt.getStateChange() == ItemEvent.SELECTED) {
-                  columnNameField.setEnabled(true);
-                  columnDataType.setEnabled(true);
-                  format.setEnabled(true);
-                  maxLength.setEnabled(true);
-                  pk.setEnabled(true);
-
-                  // Refresh the this.maxLength and the this.format settings
-                  int index = columnDataType.getSelectedIndex();
-                  // Clearing then reselecting the same index makes the combo fire SELECTED again,
-                  // so the type listener re-applies the length and format enabled states that the
-                  // lines above set to true.
-                  columnDataType.setSelectedItem(null);
-                  columnDataType.setSelectedIndex(index);
-
-               } else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-                  columnNameField.setEnabled(false);
-                  columnDataType.setEnabled(false);
-                  format.setEnabled(false);
-                  maxLength.setEnabled(false);
-                  pk.setEnabled(false);
-               }
+               // Only the enabled states follow the box; the values in the editors stay.
+               refreshEnabledStates();
             }
          });
 
@@ -233,6 +214,52 @@
       }
 
       /**
+       * Cleans a raw name into a column label, e.g. " Bank name (EN) " trims to "Bank name (EN)",
+       * non-word characters become "Bank_name__EN_", runs of underscores collapse to
+       * "Bank_name_EN_", upper-cased "BANK_NAME_EN_". Labels longer than 30 characters are cut to
+       * their first 30.
+       */
+      private static String toColumnLabel(String name) {
+         String label =
+                  name
+                           .trim()
+                           .replaceAll("\\W", "_")
+                           .replaceAll("[_]+", "_")
+                           .toUpperCase();
+         return label.length() > 30 ? label.substring(0, 30) : label;
+      }
+
+      private static boolean isString(DataType dataType) {
+         return "STRING".equalsIgnoreCase(dataType.getName());
+      }
+
+      /**
+       * Text of the length field for a type: the user's length for a string type once one was
+       * entered, else the type's own length, or blank when it has none.
+       */
+      private String lengthText(DataType dataType) {
+         if (isString(dataType) && typedLength != null) {
+            return String.valueOf(typedLength);
+         }
+         return dataType.getLength() != null ? String.valueOf(dataType.getLength()) : "";
+      }
+
+      /**
+       * Nothing but the import box can be edited while import is unticked. Otherwise the length is
+       * editable only for STRING, and the format only for DATE.
+       */
+      private void refreshEnabledStates() {
+         boolean imported = importCheck.isSelected();
+         DataType dataType = (DataType) columnDataType.getSelectedItem();
+
+         columnNameField.setEnabled(imported);
+         columnDataType.setEnabled(imported);
+         pk.setEnabled(imported);
+         maxLength.setEnabled(imported && isString(dataType));
+         format.setEnabled(imported && "DATE".equalsIgnoreCase(dataType.getName()));
+      }
+
+      /**
        * The live widgets are handed out; callers read the user's choices from them.
        */
       public JTextField getColumnNameField() {
